This SQL Server row processor can only turn a row into an Object array. Asking it for a row as a map fails with UnsupportedOperationException, so map-based result handling cannot be used with MSSQL.

The map form should work. Each column should appear under its label, or under its column name when the label is empty, in column order. Values should be exactly what the array form gives: the same per-type defaults for SQL nulls and the same TimeStamp wrapping for TIMESTAMP columns.

A result with two columns of the same label should fail clearly instead of silently dropping one value. The bean methods stay unsupported.

Today the class implements only toArray. It walks the columns of the current row, asks the metadata for each column's JDBC type and reads the value with getObject. A SQL null becomes the entry from the static defaults table. A non-null TIMESTAMP is wrapped in TimeStamp, and anything else is passed through. toBean, toBeanList and toMap all throw UnsupportedOperationException. The comment above toBean explains why: the array list handler from dbutils only ever calls toArray.

That reasoning holds only as long as nobody wants rows by column name. This processor is what the MSSQL entry of RDBMSType hands out, so every SQL Server query in the program goes through it. A caller that wants name-keyed rows, for example through a map list handler that probably calls toMap per row, gets an exception on the first row. The per-type null defaults and the TimeStamp conversion are the reason this class exists, so the map form has to apply them too. Falling back to a generic map processor would lose both.

The conversion logic is written inline in the toArray loop. Copying it into toMap would give two places to keep in step, and the TIMESTAMP case in particular must stay symmetric with fillPreparedStatement. I therefore move the per-column work into one private method, readColumn. It takes the result set, the metadata and a 1-based column number, and returns the converted value. Its body keeps the same steps: getColumnType, getObject, the defaults lookup with new Integer(colType), and the switch that wraps only Types.TIMESTAMP. The comment about fillPreparedStatement moves with the case it describes. toArray becomes a loop that stores readColumn(rs, meta, index + 1) into resultRecord[index], so its output does not change.

toMap then reads the metadata once, sizes a LinkedHashMap from the column count and fills it in column order. I want a LinkedHashMap rather than the plain HashMap already imported. A map row that iterates in arbitrary order is awkward to debug and to compare against the array form. Keeping the select-list order costs nothing. This needs one new import, java.util.LinkedHashMap.

For the key I take getColumnLabel first, because that is the name the query gives the column, alias included. Only when the label is null or empty do I use getColumnName. That lookup lives in a small private helper so toMap stays readable. I considered upper- or lower-casing the keys, or using a case-insensitive TreeMap as some generic processors do. A TreeMap would throw away the column order, and changing case would make keys differ from what the SQL text says. Keys therefore keep the case the driver reports, and lookups are case-sensitive. That is worth stating in the javadoc.

Duplicate labels are the real edge case. A join such as SELECT a.ID, b.ID gives two columns labelled ID. A plain put would keep the second value and silently lose the first, which is worse than an error because nothing would show that data is missing. I raise an SQLException naming the label: "Duplicate column label in result set: ID". toMap already declares SQLException, so callers need no new handling, and the fix on their side is simply an alias. Unnamed expressions fall under the same rule. A SELECT of two unaliased aggregates probably reports an empty label and an empty name for both. The first gets the empty-string key and the second triggers the duplicate error. A single unaliased expression still works under the empty key.

Here is an example. Take a row with NAME VARCHAR holding SQL null and CREATED TIMESTAMP holding a real value. Under the present lines toArray yields "" and a TimeStamp for CREATED, and toMap throws UnsupportedOperationException. Under the new lines toArray yields exactly the same two values. toMap yields a map iterating NAME then CREATED, with NAME mapped to "" and CREATED mapped to a TimeStamp built from the driver's Date.

Now take a null DECIMAL column AMOUNT and a null DATE column DUE. The array form gives Integer 0 and null, because DECIMAL is in the defaults table and DATE is not. The map form gives AMOUNT mapped to Integer 0 and DUE present in the map with a null value. The key is there even though the value is null, so containsKey("DUE") is true. That matches the array form, which also has a slot for every column.

Nothing else in the class needs to change. fillPreparedStatement still works on Object arrays, and the defaults table is untouched. toBean and toBeanList keep throwing UnsupportedOperationException. Two comments become false and have to be mended. The file header says the map methods throw and describes only arrays. The comment above toBean says only toArray is implemented. The new toMap needs its own javadoc describing the keys, the order, the case sensitivity and the duplicate rule.

The method signature stays public Map toMap(final ResultSet rs), raw type and all. It must still satisfy the RowProcessor interface, and the MSSQL construction in RDBMSType goes on compiling unchanged. Returning a Map<String, Object> through the raw return type is compatible with whatever callers do with it today, which is nothing since the method always threw.

A test should pin down several things against a mocked or in-memory result set. It should check that toArray output is unchanged for null and non-null values of TINYINT, DECIMAL, NUMERIC, VARCHAR and TIMESTAMP columns. It should check that toMap gives the same values under the label keys, in column order. A column whose label is empty should fall back to its name. Two columns with the same label should raise SQLException with the label in the message. A null DATE column should appear as a key mapped to null.

@@ -1,9 +1,10 @@
 /*
- * Converts between JDBC rows and Object arrays for SQL Server. toArray substitutes a per-type
- * default for SQL nulls and wraps only TIMESTAMP values in TimeStamp. Every other value, DATE and
- * TIME columns included, passes through as the driver returned it. fillPreparedStatement turns
- * TimeStamp back into java.sql.Timestamp and binds everything else with setObject. The bean and
- * map methods throw.
+ * Converts between JDBC rows and Object arrays or maps for SQL Server. toArray and toMap
+ * substitute a per-type default for SQL nulls and wrap only TIMESTAMP values in TimeStamp. Every
+ * other value, DATE and TIME columns included, passes through as the driver returned it.
+ * toMap keys each value by its column label, or its column name when the label is empty, in
+ * column order. fillPreparedStatement turns TimeStamp back into java.sql.Timestamp and binds
+ * everything else with setObject. The bean methods throw.
  */
 package com.telnorio.data;
 
@@ -17,6 +18,7 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,23 +56,30 @@
         Object[] resultRecord = new Object[cols];
         
         for (int index = 0; index < cols; ++index) {
-            int colType = meta.getColumnType(index + 1);
-            Object temp = rs.getObject(index + 1);
-            if (temp == null) {
-                resultRecord[index] = defaults.get(new Integer(colType));
-            } else {
-                switch (colType) {
-                case Types.TIMESTAMP:
-                    // This is the only converted case; fillPreparedStatement turns the TimeStamp
-                    // back into a java.sql.Timestamp through its milliseconds.
-                    resultRecord[index] = new TimeStamp((Date)temp);
-                    break;
-                default:
-                    resultRecord[index] = temp;
-                }
-            }
+            resultRecord[index] = readColumn(rs, meta, index + 1);
         }
         return resultRecord;
+    }
+
+    /**
+     * Reads one column (1-based) of the current row, applying the null defaults and the
+     * TIMESTAMP conversion shared by toArray and toMap.
+     */
+    private Object readColumn(final ResultSet rs, final ResultSetMetaData meta, final int column)
+            throws SQLException {
+        int colType = meta.getColumnType(column);
+        Object temp = rs.getObject(column);
+        if (temp == null) {
+            return defaults.get(new Integer(colType));
+        }
+        switch (colType) {
+        case Types.TIMESTAMP:
+            // This is the only converted case; fillPreparedStatement turns the TimeStamp
+            // back into a java.sql.Timestamp through its milliseconds.
+            return new TimeStamp((Date)temp);
+        default:
+            return temp;
+        }
     }
     
     public PreparedStatement fillPreparedStatement(PreparedStatement stmt, Object[] row) throws SQLException {
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Only toArray is implemented, since dbutils' ArrayListHandler calls only toArray.
+     * Only toArray and toMap are implemented, for dbutils' ArrayListHandler and MapListHandler;
+     * the bean methods are not supported.
      */
     public Object toBean(final ResultSet rs, final Class type) throws SQLException {
         throw new UnsupportedOperationException();
@@ -101,7 +111,35 @@
     }
 
 
+    /**
+     * ResultSet의 현재 row를 Map 형태로 변환.
+     * Keys are column labels (column names when a label is empty), case as the driver reports
+     * them, in column order. Values are converted exactly as in toArray. Two columns with the
+     * same key raise an SQLException instead of one value silently replacing the other.
+     */
     public Map toMap(final ResultSet rs) throws SQLException {
-        throw new UnsupportedOperationException();
+        ResultSetMetaData meta = rs.getMetaData();
+        int cols = meta.getColumnCount();
+        Map<String, Object> resultRecord = new LinkedHashMap<String, Object>(cols * 2);
+
+        for (int column = 1; column <= cols; ++column) {
+            String key = columnKey(meta, column);
+            if (resultRecord.containsKey(key)) {
+                throw new SQLException("Duplicate column label in result set: " + key);
+            }
+            resultRecord.put(key, readColumn(rs, meta, column));
+        }
+        return resultRecord;
+    }
+
+    /**
+     * Column label, falling back to the column name when the driver reports no label.
+     */
+    private String columnKey(final ResultSetMetaData meta, final int column) throws SQLException {
+        String label = meta.getColumnLabel(column);
+        if (label == null || label.length() == 0) {
+            label = meta.getColumnName(column);
+        }
+        return label;
     }
 }
